The upload form builds its edit fields from a JSON description, but any "required" attribute in that description is thrown away. There is no way to ask a field whether it must be filled in. The form can only check for empty mandatory fields by keeping its own list of names, and a user who leaves such a field blank gets no sign of it. Each field should read whether it is required from its JSON. It should also be able to check its current text and flag itself as missing when it is required and left empty.

Today `initWithJsonObject` reads five keys through `optString`: title, type, name, id and value. It then sets the input type and picks a layout from the type. Nothing else in the JSON description is looked at. A description that marks a field as mandatory has nowhere to put that fact, so the field cannot say later whether an empty entry is acceptable. The form probably walks its objects with `instanceof CustomTextField` checks when it collects input. That is the natural place to ask each field whether it is satisfied, but the field has no answer to give.

The natural home for this is the field itself, next to the other attributes it already takes from the JSON. I add a `Required` boolean with the same getter and setter pattern as the existing string properties. I fill it with `obj.optBoolean("required")` beside the other reads. `optBoolean` returns false when the key is missing, which keeps every current description behaving exactly as it does now. It also accepts the string forms "true" and "false", so a server that sends the flag as text still works.

The second half is a `validate()` method. If the field is not required, it returns true and touches nothing. If it is required, it trims the current text. When nothing is left, it calls `setError` with a message built from the title and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters: a user who fixes a field after a failed submit should not keep seeing the old warning.

I could have let the form compare the text against a list of ids, or checked `getValue()` instead of the visible text. Neither suits the job. A list of ids duplicates knowledge the JSON already carries. `Value` is only what came from the JSON; it is never passed to `setText` and never updated from typing, so checking it would say nothing about what the user entered. The visible text from `getText()` is the right thing to test.

For the message I use the title, since it is also what the user sees as the hint. Because `optString` turns a missing title into an empty string, I fall back to "This field" when the title is empty. Otherwise the message would start with a bare space. Trimming means a password of only spaces counts as empty. For a mandatory field that is the sensible reading. The textarea ids "presenters" and "video_users" cannot be typed into by touch. Their text is probably filled in by some other flow, and `validate()` checks whatever text they hold, the same as for any other field.

I deliberately leave `writeToParcel` alone. The comment above it says the seven strings go out in a fixed order and a reader must take them back in that order, so adding a value to the parcel would change a layout that other code may depend on. The required flag is set again on every `initWithJsonObject` call, so it does not need to travel through the parcel. The header comment says what is stored and what is written, so it gets a sentence saying the flag is kept but not parcelled. The Javadoc on `initWithJsonObject` mentions only `optString` defaults, so it gets a note that a missing flag means false.

Two examples. Take {"title":"Video title","type":"textfield","required":true} with nothing typed. Today the field is built and nothing reports it as empty. With the change, `isRequired()` is true and `validate()` returns false and sets the error "Video title is required". Typing "My clip" and calling `validate()` again returns true and clears the error. Now take {"title":"Tags","type":"textarea"} with no required key. `isRequired()` is false and `validate()` returns true whatever the text is, which is the same outcome the form gets today.

A test should pin down that a missing key and an explicit false both give a non-required field that always validates. It should check that true and the string "true" both make the field required. It should check that whitespace-only text fails validation with the title in the message and that an empty title gives the fallback text. It should also check that a later successful `validate()` clears the error. Existing callers construct the field and call `initWithJsonObject` exactly as before, and get the same object back.

@@ -2,7 +2,9 @@
  * Builds an edit field from a JSON field description and stores its title, type, name, id and
  * value. The type decides the layout: a single line, masked password text, or an editable area of
  * at least three lines. The title is shown as the hint. searchUser and searchGroup are set only
- * through their setters. writeToParcel writes all seven strings in a fixed order.
+ * through their setters. writeToParcel writes all seven strings in a fixed order. An optional
+ * "required" flag is read from the JSON as well; validate() uses it to flag an empty field. The
+ * flag is not written to the parcel.
  */
 package com.iu.widget;
 
@@ -26,6 +28,14 @@
 	String Value;
 	String searchUser;
 	String searchGroup;
+	boolean Required;
+	
+	public boolean isRequired() {
+		return Required;
+	}
+	public void setRequired(boolean required) {
+		Required = required;
+	}
 	
 	
 	public String getSearchUser() {
@@ -78,6 +88,7 @@
 	/**
 	 * Missing keys become empty strings through optString, so the equals checks below never see a
 	 * null type or id. Any other type keeps only the plain text input type without suggestions.
+	 * A missing "required" key leaves the field optional.
 	 */
 	public CustomTextField initWithJsonObject(JSONObject obj) throws JSONException
 	{
@@ -88,6 +99,7 @@
 		// Value is stored but never passed to setText, so the field's visible text is not filled
 		// from JSON.
 		setValue(obj.optString("value"));
+		setRequired(obj.optBoolean("required"));
 		// The base input type is set before the type branches. The password branch only adds a
 		// transformation method, so these flags stay in place for it too.
 		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -118,6 +130,26 @@
 		setTextColor(Color.BLACK);
 		return this;
 	}
+	/**
+	 * Checks the visible text of a required field. An empty or whitespace-only entry sets an error
+	 * naming the field and returns false; otherwise any earlier error is cleared. Fields that are not
+	 * required always pass and are left untouched.
+	 */
+	public boolean validate()
+	{
+		if (!isRequired())
+		{
+			return true;
+		}
+		if (getText().toString().trim().length() == 0)
+		{
+			String label = getTitle().length() > 0 ? getTitle() : "This field";
+			setError(label + " is required");
+			return false;
+		}
+		setError(null);
+		return true;
+	}
 	@Override
     public int describeContents() {
             return 0;
